The server address can be overridden with a system property, but whatever the property holds is used as given. A blank value, a missing scheme (for example "localhost:3455"), or an address with a query or fragment still yields a full set of URLs. The mistake only shows up later as obscure request failures scattered across the app, or as broken message picture links. The program should check the address once, when it is first read, and refuse a value it cannot use. The refusal should give a clear message that names the property and says what is wrong.

Today the class reads `tvchart.server` once, trims it and makes sure it ends with a slash. It then concatenates it with each path constant. That is the only processing. Every public URL, plus `getServerHost()`, which message pictures are resolved against, is built from that string without any check that it is a usable HTTP address. If someone passes `-Dtvchart.server=localhost:3455`, `loginUrl` becomes "localhost:3455/API/Default/login" and `gpcUrl` becomes "localhost:3455/Config/GPC.txt". Nothing complains until the first request is made, and the error then comes from the HTTP library in whichever screen fires first. An empty property is worse: it becomes "/", and every URL turns into a bare path such as "/API/Msg/GetMsgList".

The natural place to catch this is where the value is read, because the class already concentrates all address handling there. Checking in each caller, or in the OkGo callbacks, would scatter the same test across the activity, the data manager, the user info fragment, the banner widget and the picture path helper. It would also still let `getServerHost()` hand out a broken prefix. So I keep `withSlash` as the normalising step and wrap it in a check that runs inside the `SERVER` initialiser.

For the check I use `java.net.URI` from the standard library rather than hand-written string tests. The new method first applies `withSlash`, then parses the result. The scheme must be http or https, compared case-insensitively, a host must be present, and there must be no query or fragment. A query or fragment would otherwise end up in front of every path, e.g. "http://h/?x=1/API/Default/login". A value that does not even parse is rejected with the parser's own reason. When everything passes, the method returns exactly the string `withSlash` produced. Valid addresses therefore give byte-for-byte the same URLs as now. For "http://127.0.0.1:3455" the login URL stays "http://127.0.0.1:3455/API/Default/login".

For failures I throw an `IllegalStateException` whose message quotes the raw value, names `SERVER_PROPERTY` and gives the reason. For "localhost:3455" the URI parses with scheme "localhost", so the message says the address must start with http:// or https://. For a value like "127.0.0.1:3455", the digit at the start makes the parser itself reject it. An empty property becomes "/", which has no scheme and fails the same way. I considered treating a blank value as unset and falling back to `DEFAULT_SERVER`. That would quietly send a run meant for the stub server to the real one, which the class comment says runs must not do, so rejecting it is safer. Because the throw happens in a static initialiser, callers see it as an `ExceptionInInitializerError` with my exception as its cause on the first touch of the class, and later touches get `NoClassDefFoundError`. That is the loud, early failure wanted here.

Edge cases: `DEFAULT_SERVER` is a well-formed http address, so runs without the property behave exactly as before. The stub server probably sets the property to its own base URL of the form "http://127.0.0.1:port/", which passes unchanged. `URI.getHost()` returns null for host names that are not valid by RFC 2396, such as ones containing underscores, so such hosts are now refused. For an address the program dials directly, that is acceptable. A path after the host, like "http://h:3455/tv/", is still allowed, as today.

The only other changes are two `java.net` imports and a sentence in the class comment saying that an unusable value stops the class from loading. The path constants, the URL fields and both getters keep their names and values. The paths are compile-time constants, so the stub server's use of them still does not load the class or trigger the check.

Because the address is read once per class load, a test has to run each case in a fresh class loader or forked JVM with the property set. It should pin down three things. "http://127.0.0.1:3455" and "https://h/base" give the same `loginUrl` and `getServerHost()` as the current code. "localhost:3455", an empty string and "http://h/?a=1" each fail to load with a message containing "tvchart.server". An unset property still yields `DEFAULT_SERVER`-based URLs.

@@ -1,4 +1,7 @@
 package com.torrinia.tvchart11x5.app;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every address the program calls, built from one server address.
@@ -7,6 +10,10 @@
  * {@value #SERVER_PROPERTY}; without it the program's own server address is used. Runs and tests
  * set the property to the local stand-in server (stubs/java/stubserver), so none of them calls the
  * fixed address.
+ *
+ * <p>The address must be an absolute http or https address with a host and without query or
+ * fragment; any other value, including an empty one, stops this class from loading with a message
+ * that names the property.
  */
 public final class ApiUrls {
 
@@ -16,7 +23,7 @@
     /** The program's server, used when the property is not set. */
     public static final String DEFAULT_SERVER = "http://203.0.113.10:3455/";
 
-    private static final String SERVER = withSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    private static final String SERVER = checkedServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 
     // Paths under the server address; compile-time constants, so the stand-in server shares them
     // without loading this class.
@@ -59,4 +66,31 @@
         String trimmed = address.trim();
         return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
+
+    /** The address with a trailing slash, after checking that every URL built from it is usable. */
+    private static String checkedServer(String address) {
+        String server = withSlash(address);
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw invalid(address, "it is not a valid address: " + e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalid(address, "it must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw invalid(address, "it names no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalid(address, "it must not carry a query or fragment");
+        }
+        return server;
+    }
+
+    private static IllegalStateException invalid(String address, String reason) {
+        return new IllegalStateException("Server address \"" + address + "\" (system property "
+                + SERVER_PROPERTY + ") is not usable: " + reason);
+    }
 }
